The Twitter sign-in page always opens exactly as Twitter serves it, so a caller has no say in which account gets authorized. If the embedded browser still holds an earlier session, the user may be offered that account when the app wants a different one. Let the launching intent carry two optional extras: `twitter_force_login`, a boolean that makes Twitter ask for credentials even when a session exists, and `twitter_screen_name`, a string that prefills the user name, accepted with or without a leading @. Callers that send neither must get the same page as today.

Today the worker thread obtains a request token with `getOAuthRequestToken(CALLBACK_URL)`, takes `requestToken.getAuthorizationURL()` and posts the result back to the UI thread. Nothing between those two steps looks at what the caller wants, so the URL carries only what twitter4j puts in it. That is fine for a first sign-in. It is awkward when the embedded browser probably still holds cookies from a previous one, because Twitter can then go straight to approving the remembered account and the user has to notice and switch by hand.

Twitter's authorize page already understands two query parameters for this situation: `force_login`, which makes it ask for credentials regardless of any session, and `screen_name`, which prefills the user name field. The need is therefore only to let the caller ask for them and to carry them onto the URL. I don't have to touch the token exchange, the callback address or the result that goes back, and I would rather not, since `CALLBACK_URL` has to match in both of its uses.

The alternative I considered is clearing the WebView's cookies before loading the page. That would also end the remembered session, but the cookie store is shared by every WebView in the app, so signing in here could sign the user out of unrelated pages. It would also do nothing for prefilling a name. The query parameters affect just this one page load, and they leave the decision with the caller instead of imposing it on everybody.

For the interface I want two intent extras with public constants, `EXTRA_FORCE_LOGIN` and `EXTRA_SCREEN_NAME`, because callers have to spell those keys correctly and a constant is easier to get right than a literal. Their values are `twitter_force_login` and `twitter_screen_name`. `SocialLoginManager` starts this activity with a plain explicit intent, so it can put the extras on that intent when it has a use for them; until it does, its behaviour does not move. The class comment should mention the options too, since that is where the result extras are already described.

The URL work goes in a small static method, `authorizationUrl`, taking the URL and the intent. It builds on `Uri.buildUpon()` and `appendQueryParameter`, which add to the existing query and take care of encoding, so I don't concatenate strings myself. Take an authorization URL whose query is `oauth_token=abc`, launched with force login set to true and the screen name `alice`. The present lines load the page with `oauth_token=abc` alone, whatever the intent says. The new lines load it with `oauth_token=abc&force_login=true&screen_name=alice`. With neither extra, the query stays `oauth_token=abc`.

The screen name needs a little care. People write Twitter names with an @ in front, and passing `@alice` through unchanged would put `%40alice` in the query, so one leading @ is dropped and the result is `alice` again. An absent or empty name, or a lone @, adds no parameter at all, since an empty prefill is meaningless. For the boolean, `getBooleanExtra` defaults to false, and I append the parameter only when it is true.

The two options stay independent on purpose. A screen name on its own is a hint: with a live session Twitter may never show the form it would prefill, and even when the form appears the user can type another name. The constant's comment should say so, so that nobody treats a returned token as proof that it belongs to the suggested account. A caller who wants the form shown sets both extras.

A test should pin the URL rather than the network flow. Because the method is static and package-private, a Robolectric test in the same package can hand it a URL and an intent without a request token. The cases worth holding are no extras giving the same URL back, each extra alone, both together, `@alice` matching `alice`, and an empty name or bare @ adding nothing. In every case the original `oauth_token` must survive, because without it the page cannot tie the approval to this request.

@@ -28,6 +28,9 @@
  * Signs in with Twitter (OAuth 1.0a through twitter4j): the user authorizes the app on Twitter's
  * page, then the access token goes back to the caller with result code 1 (extras "tocken" and
  * "tokensecret"). Anything else ends with RESULT_CANCELED.
+ * <p>
+ * The caller may steer the sign-in page with two optional extras, {@link #EXTRA_FORCE_LOGIN} and
+ * {@link #EXTRA_SCREEN_NAME}. Without them the page opens as Twitter serves it by default.
  */
 public class T4JTwitterLoginActivity extends BaseActivity {
 
@@ -37,6 +40,17 @@
      * only when the two uses match.
      */
     private static final String CALLBACK_URL = "tuyasmart://twitter_login";
+
+    /**
+     * Optional boolean extra: when true, Twitter asks for credentials even if the WebView still
+     * holds a session from an earlier sign-in.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "twitter_force_login";
+    /**
+     * Optional String extra: the user name to prefill, with or without a leading "@". It is only a
+     * hint; the user can still sign in with another account.
+     */
+    public static final String EXTRA_SCREEN_NAME = "twitter_screen_name";
 
     private Twitter twitter;
     private RequestToken requestToken;
@@ -69,7 +83,7 @@
             public void run() {
                 try {
                     requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                    final String url = requestToken.getAuthorizationURL();
+                    final String url = authorizationUrl(requestToken.getAuthorizationURL(), getIntent());
                     // WebView must be used from the UI thread, so the load is posted back to it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -87,6 +101,26 @@
     @Override
     public boolean needLogin() {
         return false;
+    }
+
+    /**
+     * Adds the sign-in options found in the intent to the authorization URL. With no options set,
+     * the URL stays as it is.
+     */
+    static String authorizationUrl(String url, Intent intent) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            builder.appendQueryParameter("force_login", "true");
+        }
+        String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        // Names are often written as "@name", but Twitter expects the bare name here.
+        if (screenName != null && screenName.startsWith("@")) {
+            screenName = screenName.substring(1);
+        }
+        if (screenName != null && !screenName.isEmpty()) {
+            builder.appendQueryParameter("screen_name", screenName);
+        }
+        return builder.build().toString();
     }
 
     /**
